Cancelling a reservation can take the wrong entry off the screen. If the list reloads while the reason dialog is open or the cancel request is on its way, a successful cancel may hide a different booking. If the reloaded list is shorter, the progress dialog can stay up and the empty message may never appear. A successful cancel should only ever take away the booking the user chose, wherever it now sits, and leave the list alone if it is already gone. The progress dialog should always close, and the empty state should match the list.

The cancel flow has two halves that run at different times. A tap opens the reason dialog, and the server's answer arrives later, after the user has picked a reason and the request has gone out. Between the two, the screen relies on fields: position, bookingId, selectedReservation and reason. The request is built from selectedReservation, but the row that disappears is decided by position alone. Nothing checks that the row at that index still holds the reservation that was sent.

The index is only meaningful for the list as it was when the dialog opened. The list does not stand still: a local broadcast with a refresh flag reloads it, and closing the booking sheet calls fetchReservations as well. A push about a booking is probably the most likely trigger, and it can arrive at any moment, including while someone is choosing a reason. So this race needs no unusual behaviour from the user.

Take a list with ids 41, 42 and 43, where the user taps cancel on 42. position becomes 1. While the dialog is open a reload brings in a new booking at the top, giving 44, 41, 42, 43. The request correctly names 42, but on success reservations.remove(position) takes out index 1, which is now 41. The user sees a booking they wanted to keep vanish, and the cancelled one stays, until some later reload puts it right.

The second example is worse in a different way. The list holds only 42, so position is 0, and a reload during the request returns an empty list because the server has already moved the booking. Now remove(0) throws IndexOutOfBoundsException. The catch prints the trace and nothing more, and because progressDialog.dismiss() comes after the removal inside the try, it never runs. The progress dialog stays over the screen, and the empty-state toggle further down is skipped too.

Moving the dismiss call above the removal would cure the stuck dialog but not the wrong row, which is the more misleading fault because it looks like success. Checking position against the list size has the same gap: in the first example the index is perfectly valid and still points at the wrong booking. The cause is identifying a reservation by where it used to be, so the removal has to work from the reservation itself.

I want to look the row up when the answer arrives. findReservationRow walks reservations and returns the index whose id equals that of the cancelled reservation, or -1. With 44, 41, 42, 43 it returns 2 and exactly 42 goes. With the empty list it returns -1, nothing is removed, the dialog is dismissed and the no-data view is shown. When no reload happens, the lookup lands on the same index as the one that was tapped, so the ordinary case behaves as it does today.

Comparing object references would not do. A reload replaces the contents of the list with newly parsed Reservation objects, so the instance held since the tap is no longer in it even when the same booking is. The id is the right key because the request URL already uses it to tell the server which booking to cancel. I compare the ids through String.valueOf, which matches how the id is joined to the URL and does not depend on how the model declares the field.

Another tempting answer is to call fetchReservations after a successful cancel and drop the local removal. That would always show the server's view, but it adds a request and a loading phase to every cancel, and it can change what is displayed. The history screen creates this fragment with "previous", and a reload there would probably bring the booking back under a cancelled status, whereas today the row goes away. That is a product decision, so I keep the local removal and only make it accurate.

The shared fields deserve attention as well. If the progress dialog can be backed out of, which still has to be checked, a user could open a second cancel dialog while the first request is pending. The second tap would overwrite position, and the first answer would then remove the second row. Looking up selectedReservation from a field would carry the same flaw, since that field is overwritten at the same moment as the index.

For that reason I would rather let each cancel carry its own data. The dismiss listener becomes a lambda created in showCancellationDialog that captures the tapped reservation, and cancelReservation takes the reservation and the reason as parameters. The response handler then works with exactly the object its request was built from. The cast of the dialog's value to String stays as it is, and the request still goes out as soon as the dialog reports its reason.

With that in place, reason, bookingId, selectedReservation and position have no remaining job as fields. bookingId is only ever assigned, since the request takes booking_id from the reservation. Clearing the fields after success also becomes pointless, because nothing outlives the call that a later cancel could pick up. I keep the parameter names selectedReservation and reason, so the request body reads and sends the same values under the same keys. reservationStatus remains a field with its own short description.

In the success handler the order becomes toast, dismiss, lookup, conditional removal, then the empty-state toggle. Dismissing before anything touches the list means no state of the list can leave the dialog hanging. The try and catch go away, because an index that has just been found in the same list on the same thread cannot be out of bounds, assuming the networking callbacks arrive on the main thread, as the direct adapter calls already require. The getActivity() null check stays before the toggle, so a detached fragment still skips it.

One related case stays outside this work. A reload that was answered before the server handled the cancel, but delivered after the row has gone, can still put the booking back for a while. Solving that needs an ordering rule between requests, and the next reload corrects it anyway. It is a much smaller problem than hiding a booking that is still active, and mixing it in here would blur the fix.

A test should open the cancel dialog for 42 in a list of 41, 42, 43, replace the contents with 44, 41, 42, 43 built from fresh objects, deliver a success and expect 44, 41, 43. A second should empty the list before the answer and expect a dismissed progress dialog and a visible no-data view. A third should swap in a list that is long enough but lacks 42, and expect every row to survive. The plain case without a reload should still lose just the tapped row.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's past reservations and lets the user cancel one or book again at its
  * restaurant. fetchReservations loads everything from the previous-reservations API into
  * main_reservations, and filterList copies the entries that match the status argument into
- * reservations, which the adapter displays. A cancel tap stores the row, opens a reason dialog,
- * and the dialog's dismissal runs cancelReservation, which removes that row on success. A local
+ * reservations, which the adapter displays. A cancel tap opens a reason dialog for that
+ * reservation, and the dialog's dismissal runs cancelReservation, which on success removes the
+ * row that shows the reservation at that time, if it is still listed. A local
  * broadcast carrying a refresh flag, received between onResume and onStop, reloads the list.
  */
 package com.alrovik.fragment;
@@ -54,16 +55,9 @@
 public class ReservationsPreviousFragment extends BaseFragment {
 
     /**
-     * bookingId and reason describe the cancel in progress and are set back to null after a
-     * successful cancel. reservationStatus is the filter value from the arguments and must be
-     * non-null before filterList runs.
-     */
-    private String bookingId, reservationStatus, reason;
-    /**
-     * The reservation chosen for cancelling. cancelReservation reads every body field from it, so
-     * showCancellationDialog must set it first.
-     */
-    private Reservation selectedReservation;
+     * The filter value from the arguments. It must be non-null before filterList runs.
+     */
+    private String reservationStatus;
     private ProgressBar pbLoading;
     private LottieAnimationView lodingView;
     private LinearLayout llNoData;
@@ -73,26 +67,12 @@
     private User loggedInUser;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Adapter index of the row being cancelled. It is captured when the cancel dialog opens and
-     * reset to -1 once the row is removed.
-     */
-    private int position;
-    /**
      * reservations is the list given to the adapter; it is changed in place and then followed by
      * adapter notifications. main_reservations keeps the unfiltered server result so that
      * filterList can rebuild from it.
      */
     private ArrayList<Reservation> reservations = new ArrayList<>();
     private ArrayList<Reservation> main_reservations = new ArrayList<>();
-
-    /**
-     * Receives the reason chosen in the dialog. The cast assumes the dialog passes a String, and
-     * the cancel request is sent at once with that reason.
-     */
-    private DialogDismissListener reservationCancelReasonDialogDismissListener = dialogValue -> {
-        reason = (String) dialogValue;
-        cancelReservation();
-    };
 
     /**
      * When the booking sheet closes, the list is reloaded so that a new booking or a status change
@@ -164,17 +144,29 @@
     }
 
     /**
-     * Keeps the row and its reservation in fields before showing the dialog, because the dismiss
-     * listener receives only the reason text and cancelReservation must find everything else here.
+     * Opens the reason dialog for the tapped reservation. The dismiss listener holds on to that
+     * reservation and sends the cancel request at once; its cast assumes the dialog passes a
+     * String. The row position is not kept, because a reload can move the reservation.
      */
     private void showCancellationDialog(int position, Object dialogValue) {
-        this.position = position;
         Reservation ra = (Reservation) dialogValue;
-        bookingId = ra.booking_id;
-        selectedReservation = ra;
         CancellationReasonFragment fragment = CancellationReasonFragment.getInstance();
-        fragment.setDialogDismissListener(reservationCancelReasonDialogDismissListener);
+        fragment.setDialogDismissListener(reason -> cancelReservation(ra, (String) reason));
         fragment.show(getChildFragmentManager(), "cancel_reason");
+    }
+
+    /**
+     * Returns the row that currently shows the given reservation, or -1 if it is not listed. Ids
+     * are compared instead of objects, because every reload parses new Reservation objects.
+     */
+    private int findReservationRow(Reservation reservation) {
+        String id = String.valueOf(reservation.id);
+        for (int i = 0; i < reservations.size(); i++) {
+            if (String.valueOf(reservations.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +174,7 @@
      * along with the reason. The URL is the booking endpoint with the reservation id appended; for
      * example, id 42 gives NEW_BOOKING followed by 42.
      */
-    private void cancelReservation() {
+    private void cancelReservation(Reservation selectedReservation, String reason) {
         progressDialog.show();
 
         AndroidNetworking.post(ApiEndPoints.NEW_BOOKING + selectedReservation.id)
@@ -204,36 +196,28 @@
             public void onResponse(JSONObject response) {
                 ToastUtils.makeToast(getActivity(), "Booking cancelled successfully");
 
-                try {
-                    // Removes by the position captured when the dialog opened. If the list was
-                    // reloaded in the meantime and is now shorter, remove throws and the catch
-                    // below handles it.
+                progressDialog.dismiss();
+
+                // The list may have been reloaded since the dialog opened, so the row is looked up
+                // now. If the reservation is no longer listed, no row is removed.
+                int position = findReservationRow(selectedReservation);
+                if (position != -1) {
                     reservations.remove(position);
-                    progressDialog.dismiss();
-
                     reservationsAdapter.notifyItemRemoved(position);
                     reservationsAdapter.notifyDataSetChanged();
-
-                    // Clears the per-cancel state so that a later cancel cannot reuse this reason
-                    // or row.
-                    reason = null;
-                    bookingId = null;
-                    position = -1;
-
-                    // The fragment may be detached when the response arrives; without an activity,
-                    // the empty-state toggle is skipped.
-                    if (getActivity() == null) return;
-                    if (reservations.size() == 0) {
-                        getActivity().runOnUiThread(() -> {
-                            llNoData.setVisibility(View.VISIBLE);
-                        });
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            llNoData.setVisibility(View.GONE);
-                        });
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                }
+
+                // The fragment may be detached when the response arrives; without an activity,
+                // the empty-state toggle is skipped.
+                if (getActivity() == null) return;
+                if (reservations.size() == 0) {
+                    getActivity().runOnUiThread(() -> {
+                        llNoData.setVisibility(View.VISIBLE);
+                    });
+                } else {
+                    getActivity().runOnUiThread(() -> {
+                        llNoData.setVisibility(View.GONE);
+                    });
                 }
 
             }
